A train route can only be edited at its end. Tapping a rail always plants the next unplaced flag, and deleting only removes the highest-numbered flag. To add a stop between flags 2 and 3, or to drop flag 2 from a four-flag loop, a player has to delete back to that point and re-plant every later flag. Players should be able to insert a waypoint right after any placed flag, except the last, as long as a free flag remains. They should also be able to remove any single placed flag. The flags after it keep their order and close the gap, so the loop stays contiguous.

Today flag placement is strictly append-only. The tap handler asks getNextFlag for the first flag whose destination is null and plants it at the tapped point. deleteWaypoint walks from flag_6 down to flag_1 and resets the first placed one it finds. Every flag has a fixed id that gives its place in the loop, and resolve chains legs 1→2, 2→3 and so on in that order. So the only way to change the middle of a route is to tear down everything after the point of interest and rebuild it. That is a real usability gap in a route that can hold six stops.

The order of stops lives entirely in which destination each numbered flag holds. So inserting and removing do not need any new route machinery. They only need to move destinations between flag slots and then call resolve, which already rebuilds all legs from scratch and clears every stale leg first. setStart and setEnd already replace a flag's destination through setDestination and then resolve. I will reuse that call to shift destinations from one slot to the next.

Removal becomes a public method taking a flag id. It refuses ids outside 1 to 6 and flags that are not placed. Otherwise it takes the highest placed id from getFlagNb and copies each following flag's destination one slot down, starting at the removed id. It then resets the highest flag and resolves. Take flags 1 to 4 placed and removal of flag 2. Slot 2 receives the old flag 3 destination and slot 3 receives the old flag 4 destination. Flag 4 is reset. resolve then builds 1→2, 2→3 and a return from flag 3. Today the only removal available in that state is deleteWaypoint, which drops flag 4. Removing the highest flag with the new method is equivalent to deleteWaypoint, because the shifting loop runs zero times.

Insertion needs a gesture, because a new flag is planted from a tap position through plant(camera, x, y, ray). I add an insert mode. A public setter arms it with the id of the flag after which the new one should go, and the next tap on a rail plants into the slot right after that flag. The setter only accepts an id from 1 up to one below the highest placed flag, and only while that highest flag is below 6, so a free flag remains. Anything else, including 0, leaves append mode and returns false. A getter exposes the armed id so the UI can show it.

In tap, when insert mode is armed, a private helper first re-checks those same bounds, because flags can change between arming and tapping. If they still hold, it walks from the highest placed id down to the target slot and copies each destination one slot up. It then resets the target slot and returns that flag. Resetting it puts it in exactly the state getNextFlag would have handed over in append mode, so plant is called on an unplaced flag, just as it is today. Example: flags 1 to 4 placed, insert armed after 2, tap on a rail. Flag 5 gets the old flag 4 destination and flag 4 gets the old flag 3 destination. Flag 3 is reset and planted at the tap. resolve then yields legs 1→2, 2→new, new→old 3, old 3→old 4, and a return from flag 5. Under the present lines the same tap would plant flag 5 at the end of the loop.

If the helper finds the insertion no longer valid, it returns null and the tap falls back to getNextFlag, so the tap still appends instead of being silently lost. Either way insert mode is disarmed after one tap. Leaving it armed would make every following tap insert, which is surprising. A rail hit still consumes the tap and returns true, and the sound and resolve calls stay as they are. I update the comment above that branch and the class javadoc, which currently says a tap plants the next unplaced flag.

getNextFlagId is probably what the UI uses to label the flag about to be planted. In insert mode that label would be wrong, because the next plant lands in slot insert_after + 1, not in the first free slot. So getNextFlagId returns that id while insert mode is armed. In append mode it behaves exactly as before, and 0 still means all six are placed.

Gaps in the flag sequence are possible in principle. setEnd can place flag 2 while flag 1 is still unplaced, and getFlagNb reports the highest placed id rather than a count. Neither shifting loop hands a null to setDestination. When the source slot is unplaced, the target is reset instead, so a gap moves along with the flags rather than turning into a null destination. The existing setters always guard against a null destination, and I keep to that.

Any removal renumbers flags, so an armed insertion id may afterwards refer to a different stop or become out of range. Rather than try to adjust it, both the new removal and deleteWaypoint disarm insert mode, and reset() does too. deleteWaypoint's comment gets a mention of this. Its removal order and its final resolve do not change. Insert mode is transient UI state and is not written by save. The stored format of six flags plus a leg index stays exactly as it is, so restore and the Train save path are untouched.

I considered a different gesture, such as dragging a flag off the rails to delete it. What drag_end does with a release point off any rail depends on plant, which I would have to check, and a drag is already taken by moving a flag. Explicit methods the UI can wire to buttons carry less risk. I also considered leaving holes and letting resolve skip unplaced flags. But resolve, pickFlag and getNextFlag all assume the placed flags form a prefix: pickFlag stops at the first unplaced flag, and resolve fails when a placed flag beyond 2 has no incoming leg. Compacting keeps that invariant.

One thing probably still needs checking. I assume setDestination moves the drawn and pickable marker along with the destination, because flags draw and pick from their planted state. setStart already relies on setDestination alone for flag 1, which suggests the flag renders from its destination. If it turns out a flag also caches a planted position, the shifted markers might render at the old spots until moved, and that would need a follow-up in the flag class.

After any insertion or removal, resolve sets current_route back to route_outward1, or to null when the route fails to resolve, exactly as it does after any planting tap or flag drag today. A running train therefore restarts on its first leg with whatever distance it holds. This is the existing behaviour of every edit and I leave it alone.

Tests should pin down several things. Removing a middle flag shifts later destinations down and resets the highest flag. Removing the highest flag matches deleteWaypoint. Removing an unplaced or out-of-range id returns false and changes nothing. setInsertAfter refuses the highest id, refuses when six flags are placed, and refuses 0. An armed tap inserts and shifts correctly, and getNextFlagId reports the insertion slot while armed. After deleteWaypoint, the armed state is cleared and a tap falls back to appending.

@@ -21,7 +21,8 @@
 import com.telrafen.splash.TouchListener;
 
 /**
- * As a touch listener, a tap plants the next unplaced flag, and a drag moves an already placed
+ * As a touch listener, a tap plants the next unplaced flag (or, when insertion is armed, a new
+ * flag right after the chosen one, moving later flags up), and a drag moves an already placed
  * flag.
  */
 public class TrainRoute implements TouchListener {
@@ -63,6 +64,11 @@
 	 */
 	private ArrayObject flags; // this one allows to circle flags in simple for
 	private TrainRouteFlag picked_flag;
+	/**
+	 * Id of the flag after which the next tap inserts a new flag, 0 when taps simply append.
+	 * Cleared after one tap and whenever flags are removed or reset.
+	 */
+	private int insert_after;
 	
 	private ShaderSimple shader;
 	private VertexBuffer vb;
@@ -245,9 +251,12 @@
 		game.getViewMap().getCamera().screenToWorld(temp, temp2, start_x, start_y);
 		Rail r = game.getRailManager().pickRail(viewmap.getCamera(), start_x, start_y, temp, temp2);
 		// A rail hit consumes the tap and returns true even when all six flags are already placed
-		// and nothing is planted.
-		if(r != null) {			
-			TrainRouteFlag next_flag = getNextFlag();
+		// and nothing is planted. An armed insertion is used once, and falls back to appending if
+		// it is no longer possible.
+		if(r != null) {
+			TrainRouteFlag next_flag = (insert_after > 0)?makeRoomAfter(insert_after):null;
+			insert_after = 0;
+			if(next_flag == null) next_flag = getNextFlag();
 			if(next_flag != null) {
 				next_flag.plant(viewmap.getCamera(), start_x, start_y, temp, temp2);
 				resolve();
@@ -306,9 +315,37 @@
 	}
 	
 	public int getNextFlagId() {
+		// With insertion armed, the next tap plants the flag right after insert_after.
+		if(insert_after > 0) return insert_after + 1;
 		TrainRouteFlag flag = getNextFlag();
 		// 0 means all six flags are placed.
 		return (flag != null)?flag.getId():0;
+	}
+	
+	private TrainRouteFlag getFlag(int id) {
+		return (TrainRouteFlag)flags.get(id - 1);
+	}
+	
+	/**
+	 * Moves the destinations of flags after id one slot up and returns the freed, reset flag
+	 * id+1; null if id is not below the highest placed flag or no free flag remains.
+	 */
+	private TrainRouteFlag makeRoomAfter(int id) {
+		int last = getFlagNb();
+		if(id < 1 || id >= last || last >= 6) {
+			return null;
+		}
+		for(int k = last ; k > id ; k--) {
+			TrainDestination d = getFlag(k).getDestination();
+			if(d != null) {
+				getFlag(k + 1).setDestination(d);
+			} else {
+				getFlag(k + 1).reset();
+			}
+		}
+		TrainRouteFlag flag = getFlag(id + 1);
+		flag.reset();
+		return flag;
 	}
 	
 	/**
@@ -338,6 +375,7 @@
 		can_resolv = false;
 		resolved = false;
 		current_route = null;
+		insert_after = 0;
 		for(int i = 0 ; i < 6 ; i++) {
 			TrainRouteFlag flag = (TrainRouteFlag)flags.get(i);
 			flag.reset();
@@ -347,7 +385,8 @@
 	
 	public void deleteWaypoint(){
 		// Removes the highest-numbered placed flag, so waypoints are undone last-in first-out;
-		// with none placed, only resolve() runs.
+		// with none placed, only resolve() runs. Any armed insertion is cancelled.
+		insert_after = 0;
 		if(flag_6.getDestination() != null) {
 			flag_6.reset();
 		} else if(flag_5.getDestination() != null) {
@@ -362,6 +401,49 @@
 			flag_1.reset();
 		}
 		resolve();
+	}
+	
+	/**
+	 * Removes the placed flag with this id; the destinations of the following flags move one slot
+	 * down so the loop keeps its order without a gap, and the highest flag becomes free. Cancels
+	 * any armed insertion. Returns false, changing nothing, if id is out of 1 to 6 or not placed.
+	 */
+	public boolean removeFlag(int id) {
+		if(id < 1 || id > 6 || getFlag(id).getDestination() == null) {
+			return false;
+		}
+		int last = getFlagNb();
+		for(int k = id ; k < last ; k++) {
+			TrainDestination d = getFlag(k + 1).getDestination();
+			if(d != null) {
+				getFlag(k).setDestination(d);
+			} else {
+				getFlag(k).reset();
+			}
+		}
+		getFlag(last).reset();
+		insert_after = 0;
+		resolve();
+		return true;
+	}
+	
+	/**
+	 * Arms insertion: the next tap on a rail plants a new flag right after flag id, and the flags
+	 * after it move up by one. Accepted only when id is placed, below the highest placed flag, and
+	 * a free flag remains; otherwise (0 included) taps go back to appending and false is returned.
+	 */
+	public boolean setInsertAfter(int id) {
+		int last = getFlagNb();
+		if(id < 1 || id >= last || last >= 6) {
+			insert_after = 0;
+			return false;
+		}
+		insert_after = id;
+		return true;
+	}
+	
+	public int getInsertAfter() {
+		return insert_after;
 	}
 		
 	public void setStart(TrainDestination d) {
